The experience generator screen rebuilds all of its label text on every frame. The stored experience amount, the energy line and the XP-to-FE ratio are each put through a translation lookup, a thousands-separator format and a font width measurement each time the labels are drawn. It also reads the synced amounts and the energy maximum twice per frame. None of this changes between most frames. The ratio almost never changes, and the amounts change at most once per server tick.

The screen should only redo this text work when a shown value has actually changed. What it displays, and where, must stay exactly the same.

The label pass of this screen runs once per rendered frame. Today `extractLabels` does the following on every call:

- It calls `menu.getFluidAmount()` for the experience bar, and again into a local `amount` for the text.
- It calls `gm.getEnergyStored()` and `Config.MAX_ENERGY.get()` once for the energy bar, and once more each for the energy text.
- It builds three strings through `Component.translatable(...).getString()`. Two of them go through one or two `String.format("%,d", ...)` calls, and the ratio string goes through the translation alone.
- It measures each of the three strings with `font.width` to centre it.

String formatting with a grouping separator is not cheap. It sets up a formatter, resolves locale symbols and allocates several intermediate strings. The translation resolves the key and substitutes arguments into a new string. The width measurement walks every glyph. At a high frame rate this is several thousand allocations and glyph walks per second, all to produce strings that are identical to the ones from the previous frame.

The inputs to these strings change rarely compared with the frame rate. The experience amount and the stored energy come from menu data that the server syncs. They can move at most once per server tick, and often not at all while the generator is idle or full. The energy maximum and the ratio come from config and essentially never change while the screen is open. So the work that matters should happen when a value changes, not when a frame is drawn.

My plan is to keep the three finished label strings and their centred x positions in fields on the screen. Next to them I keep the input values they were built from. A private helper, `refreshLabels`, compares the current inputs against the remembered ones. It rebuilds only the label whose inputs differ:

- The experience text depends on `amount` alone.
- The energy text depends on `energy` and `maxEnergy`.
- The ratio text depends on the ratio value.

Splitting it this way matters for the common case of a running generator. There, `amount` and `energy` tick while the ratio never does, so the ratio string is built once per screen session. I keep the ratio as an `Object` and compare it with `Objects.equals`. That avoids assuming whether the config value is an integer or a floating type. It also passes the value to `Component.translatable` exactly as the code passes it today, so the rendered text cannot change. `java.util.Objects` therefore has to be imported.

I also read the synced data once per frame into locals: `amount`, `energy`, `maxEnergy` and `ratio`. I use those same values for both bars and for the label refresh. This removes the duplicate reads. It also guarantees that a bar and its text agree within a frame. Today a sync could in principle land between the bar read and the text read, although the values are probably stable within a frame anyway.

A `labelsValid` flag starts out false, so the first draw always builds all three labels. It is not possible to rely on the cached amounts starting at zero, because a stored amount of 0 would then match and leave an empty string on screen. I also clear the flag in `init()`, right after `clearWidgets()`. `init` probably runs again on resize and when resources reload, for example after a language change. That is exactly when a translated string or its measured width could differ even though the numbers did not. Forcing a rebuild there keeps the cache honest at no real cost.

I considered a coarser alternative: rebuilding all three strings whenever anything changes. It is simpler, but it would still reformat the ratio and the experience text on every energy tick. It would lose most of the benefit while the generator is working. Another option is to rebuild on a timer. That would show stale numbers for a moment and adds state I do not need. Comparing the exact inputs is both cheaper and exact.

The drawing itself is unchanged. The bars are still filled every frame from the live values, with the same colours and the same long arithmetic in `drawBar`. The title and inventory labels are drawn as before. The experience text is still drawn at `TEXT_Y_TOTAL`, the energy text at y 61 and the ratio text at y 81. Each keeps the centring formula `(imageWidth - font.width(text)) / 2`, now evaluated when the text is built instead of every frame. `imageWidth` is fixed at 176 by the constructor, so computing the x position at build time gives the same result. The comment about the ratio being read "on each draw" becomes only half true. The config value is still read every frame, but the string is rebuilt only on a change, so I reword that comment.

Here is an example. Suppose the screen sits open with 1,234,567 stored experience, 50,000 of 100,000 FE and an unchanging ratio, at 120 frames per second. Today one second costs:

360 `String.format` calls and 360 translations. There is one format for the experience text and two for the energy text; each of the three labels is translated once per frame.
- 360 `font.width` calls.
360 extra menu and config reads.

With the cache, all three labels are built on the first frame. After that, every frame is just four reads and a few integer comparisons.

A second example is a running generator where both the experience amount and the energy change every tick. Here the experience and energy labels are rebuilt up to 20 times per second instead of 120, and the ratio label stays untouched. The text on screen is identical in both examples because it comes from the same calls with the same arguments.

Edge cases:

- An amount of exactly 0 on the first frame is covered by the validity flag.
- A config maximum of 0 still reaches `drawBar`, which already guards the division by zero, and is still formatted as "0".
- If the ratio value is boxed freshly on each read, `Objects.equals` compares by value, so no spurious rebuilds occur.
- If the server changes the maximum energy through a config sync while the screen is open, the energy label notices on the next frame.

To test this, I would check the following. After the first frame, repeated draws with unchanged values should not change the cached strings or positions. Changing only the energy should rebuild the energy label and leave the experience and ratio labels as the same instances. After `init` runs again, all three labels should be rebuilt. The resulting strings should equal what the old per-frame construction produced for the same inputs.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.Objects;
+
 /**
  * 经验发电机界面 — 经验进度条 + FE 进度条。
  */
@@ -20,6 +22,20 @@
 
     // FE 进度条 Y
     private static final int ENG_Y = 58;
+
+    // 缓存的标签文本及其居中 X（仅在数值变化时重建）
+    private String xpLabel = "";
+    private String energyLabel = "";
+    private String rateLabel = "";
+    private int xpLabelX;
+    private int energyLabelX;
+    private int rateLabelX;
+    // 构建缓存文本时使用的数值
+    private int cachedAmount;
+    private int cachedEnergy;
+    private int cachedMaxEnergy;
+    private Object cachedRatio;
+    private boolean labelsValid;
 
     public ExpGeneratorScreen(AbstractContainerMenu menu, Inventory inventory, Component title) {
         // The panel is 176 by 204.
@@ -33,6 +49,8 @@
         super.init();
         // 移除基类添加的控件（发电机不需要）
         clearWidgets();
+        // 重新初始化（如调整大小、切换语言）后强制重建标签
+        labelsValid = false;
     }
 
     @Override
@@ -73,33 +91,55 @@
         }
     }
 
+    // Rebuilds each label only when the values it shows have changed, so formatting, translation
+    // and width measurement do not run on every frame.
+    private void refreshLabels(int amount, int energy, int maxEnergy, Object ratio) {
+        if (!labelsValid || amount != cachedAmount) {
+            xpLabel = Component.translatable("tooltip.better_exp_storage.stored_xp_simple",
+                    String.format("%,d", amount)).getString();
+            xpLabelX = (imageWidth - font.width(xpLabel)) / 2;
+            cachedAmount = amount;
+        }
+        if (!labelsValid || energy != cachedEnergy || maxEnergy != cachedMaxEnergy) {
+            energyLabel = Component.translatable("gui.better_exp_storage.energy",
+                    String.format("%,d", energy),
+                    String.format("%,d", maxEnergy)).getString();
+            energyLabelX = (imageWidth - font.width(energyLabel)) / 2;
+            cachedEnergy = energy;
+            cachedMaxEnergy = maxEnergy;
+        }
+        if (!labelsValid || !Objects.equals(ratio, cachedRatio)) {
+            rateLabel = Component.translatable("gui.better_exp_storage.rate", ratio).getString();
+            rateLabelX = (imageWidth - font.width(rateLabel)) / 2;
+            cachedRatio = ratio;
+        }
+        labelsValid = true;
+    }
+
     @Override
     public void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         ExpGeneratorMenu gm = (ExpGeneratorMenu) menu;
+        // 每帧只读取一次同步数据与配置
+        int amount = menu.getFluidAmount();
+        int energy = gm.getEnergyStored();
+        int maxEnergy = Config.MAX_ENERGY.get();
+        Object ratio = Config.XP_TO_FE_RATIO.get();
+        refreshLabels(amount, energy, maxEnergy, ratio);
         // 经验条
-        drawBar(graphics, BAR_Y,
-                menu.getFluidAmount(), Integer.MAX_VALUE, 0xFF80FF20);
+        drawBar(graphics, BAR_Y, amount, Integer.MAX_VALUE, 0xFF80FF20);
         // FE 进度条
-        drawBar(graphics, ENG_Y,
-                gm.getEnergyStored(), Config.MAX_ENERGY.get(), 0xFFE04040);
+        drawBar(graphics, ENG_Y, energy, maxEnergy, 0xFFE04040);
         // 标签
         graphics.text(font, this.title, this.titleLabelX, this.titleLabelY, 0xFFFFFFFF, false);
 
-        int amount = menu.getFluidAmount();
-        String mbText = Component.translatable("tooltip.better_exp_storage.stored_xp_simple",
-                String.format("%,d", amount)).getString();
-        graphics.text(font, mbText, (imageWidth - font.width(mbText)) / 2, TEXT_Y_TOTAL, 0xFFFFFFFF, false);
+        graphics.text(font, xpLabel, xpLabelX, TEXT_Y_TOTAL, 0xFFFFFFFF, false);
 
-        String energyText = Component.translatable("gui.better_exp_storage.energy",
-                String.format("%,d", gm.getEnergyStored()),
-                String.format("%,d", Config.MAX_ENERGY.get())).getString();
         // The energy text is drawn at y 61, 3 pixels below ENG_Y.
-        graphics.text(font, energyText, (imageWidth - font.width(energyText)) / 2, 61, 0xFFFFFFFF, false);
+        graphics.text(font, energyLabel, energyLabelX, 61, 0xFFFFFFFF, false);
 
-        String rateText = Component.translatable("gui.better_exp_storage.rate",
-                Config.XP_TO_FE_RATIO.get()).getString();
-        // Shows the configured XP-to-FE ratio as read from Config on each draw.
-        graphics.text(font, rateText, (imageWidth - font.width(rateText)) / 2, 81, 0xFFFFFFFF, false);
+        // Shows the configured XP-to-FE ratio; Config is read on each draw and the text is
+        // rebuilt when the value changes.
+        graphics.text(font, rateLabel, rateLabelX, 81, 0xFFFFFFFF, false);
 
         graphics.text(font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
     }
